Selecting a recommended-goods cell always tints it the same light grey, and clearing the selection leaves the cell with a transparent background. Any background the cell layout gives the item, such as a white card or a pressed-state drawable, is lost after the first selection and never comes back. Adapters also have no way to pick a selection colour that fits the screen. Clearing a selection should return the cell to exactly the background it had before. Adapters should be able to choose the selection colour per holder, with light grey staying the default.

Today the holder handles selection with two one-line overrides. onItemSelected calls itemView.setBackgroundColor(Color.LTGRAY), and onItemClear calls itemView.setBackgroundColor(0). The comment on the clear explains that 0 is fully transparent, so the cell is not painted black. That is true, but transparent is not the same as "untinted". If the root of the list_item_tuijian layout declares a background, clearing replaces it with nothing. Nothing remembers what was there before the tint, so there is nothing to restore.

There is a second, quieter cause. As far as I know the platform, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. So even code that saved itemView.getBackground() before calling setBackgroundColor would find the saved object recoloured to light grey. The tint therefore has to go on a fresh ColorDrawable, and the original drawable must be left untouched.

My plan is to keep three pieces of state on the holder: the selection colour (initialised to Color.LTGRAY, so current behaviour stays the default), the background captured at selection time, and a flag saying whether the tint is showing. onItemSelected captures getBackground() only when the flag is not yet set. That way a second select call while already selected cannot overwrite the real original with the tint. It then sets a new ColorDrawable of the selection colour. onItemClear does nothing unless the flag is set. Otherwise it puts the captured drawable back, drops the reference and resets the flag. A cell that had no background gets null back, which looks the same as today's transparent clear.

For the option, I add a public setter and getter for the selection colour. If the setter is called while the cell is tinted, it repaints at once, so the visible colour and the stored one never disagree. Passing a transparent colour disables the visible tint without any special case. The setter is the one name adapters must call, and TuiJianAdapter can use it in withBindHolder or when creating holders. Nothing existing needs to change. The constructor, the layout constant and the view fields stay as they are, so both calls that build the holder with true and with false keep compiling and behaving the same.

To apply drawables I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and the module's minimum SDK probably has to be checked. The deprecated method works on every level and does the same thing. I considered keeping setBackgroundColor and just saving and restoring an int colour. That only works when the original background is a plain colour, and it fails for shapes, ripples or selectors, which are exactly the backgrounds worth keeping.

There are a few edge cases. A clear with no prior select used to wipe the background to transparent; now it is a no-op, which is the point of the change. Holders are recycled, and a holder that is cleared properly leaves only its selection colour behind, because the flag and the saved reference are both reset. Header and footer holders built with false share the same selection code. They get the same save-and-restore behaviour, and none of the null view fields are touched. The class comment about tinting the cell while selected stays accurate. The inline comment in onItemClear about colour 0 becomes false and needs rewriting.

Here is an example. Say the cell root has a white ColorDrawable background. Under the present code, select mutates it to light grey and clear sets colour 0, so the cell ends up transparent and shows whatever lies behind the list. Under the new code, select shows a separate light grey drawable and remembers the white one, and clear sets the white drawable back. For a cell with no background, getBackground() returns null, select shows light grey, and clear restores null, giving the same visual result as today.

A test should select and then clear a holder whose itemView has a known background drawable, and assert that the same drawable instance is back afterwards. It should also check that a double select followed by one clear still restores the original, that a clear with no select leaves the background untouched, and that setSelectedColor during selection changes the shown ColorDrawable colour.

@@ -6,6 +6,8 @@
 package com.tt.yanzhum.home_ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     RelativeLayout itemViewRoot;
     TextView textview_old,original_textview;
 
+    /** Colour shown over the cell while it is selected; light grey unless an adapter changes it. */
+    private int selectedColor = Color.LTGRAY;
+    /** Background the cell had before it was selected, put back by onItemClear. */
+    private Drawable backgroundBeforeSelection;
+    private boolean highlighted;
+
     /**
      * isItem decides whether child views are bound. With false no lookup runs, so callers must not
      * read any view field of that holder.
@@ -58,16 +66,41 @@
         }
     }
 
+    /**
+     * Changes the colour shown while the cell is selected. A cell that is selected at the time is
+     * repainted at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (highlighted) {
+            itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public void onItemSelected() {
-        // Light grey marks the cell while it is selected; onItemClear removes the tint.
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // Remember the cell's own background once, then show the tint on a fresh drawable so the
+        // remembered one is not recoloured; onItemClear puts it back.
+        if (!highlighted) {
+            backgroundBeforeSelection = itemView.getBackground();
+            highlighted = true;
+        }
+        itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
     }
 
     @Override
     public void onItemClear() {
-        // Colour 0 has alpha 0 and is fully transparent, so clearing removes the tint instead of
-        // painting the cell black.
-        itemView.setBackgroundColor(0);
+        // Put back whatever background the cell had before selection (none if it had none), so a
+        // background from the layout survives the tint.
+        if (!highlighted) {
+            return;
+        }
+        itemView.setBackgroundDrawable(backgroundBeforeSelection);
+        backgroundBeforeSelection = null;
+        highlighted = false;
     }
 }
